The two tests that show a rewarded ad through the activity each repeat the same setup for recording the shown, rewarded and failed callbacks, and only one of them explains it. The two copies can drift apart, and they bury what differs between the cases. State the recording once, so that each test shows only its preparation and expected outcome. What is checked must not change.

Both rewardedAdCompletesAndRewardsTheCaller and noReadyNetworkFailsTheCaller create a mutable list of strings, call activity.showRewardedAd with three lambdas that append "shown" plus the flag, "rewarded" and "failed", call idle(), and compare the list with an expected one. The lambdas are identical down to the strings. The comment explaining why the callbacks are recorded sits only in the first test, so a reader who starts at the second has to work the convention out again. If someone changes a label or adds a detail to one recording, the other test keeps the old wording and the two stop speaking the same language.

What really differs is the state before the call and the list expected after it. So I want a private function, rewardedAdCalls, that does the show, drains the looper with idle() and returns the recorded strings in order. Its documentation takes over the explanation of the strings, and each test becomes its preparation followed by one assertEquals. I keep idle() inside the function because both tests need it between the show and the check, and a later test that forgot it could compare a list that is still incomplete.

I considered passing the expected list in and asserting inside the function, but then the assertion would leave the test body, and the expected outcome is the part I most want to see there. A list held as a property of the class would also remove the duplication, but it would make the tests depend on shared state for no gain. I also leave agreePrivacy() in the tests: in the failing case it has to come before the counter is set and the ready ads are used up, so it belongs to the preparation and not to the recording.

The outcomes stay as they are. With the ads loaded, the present first test expects "shown true" then "rewarded"; rewardedAdCalls records the same two strings through the same lambdas, and the comparison is against the same list. With failNextLoads at 100 and the loop having shown whatever was ready, the second test expects "shown false" then "failed", and it still does. Because the whole list is compared, an extra callback, a missing one or a swapped order still fails either test.

One point needs care: the list must be created afresh on every call, so that a test calling the function twice never sees strings from an earlier show. A local value gives that. The return type is the read-only List<String>, since the tests only compare it. The loop that uses up the ready ads stays directly in its test, because it calls the manager and not the activity, and its comment about the later call finding nothing loaded remains true. No new case is needed, as the two existing tests exercise the function on both the success and the failure path.

@@ -39,15 +39,22 @@
         GamePrefs.setAdStrategy(0)
     }
 
+    /**
+     * Shows a rewarded ad through the activity, runs the queued tasks and returns the callbacks
+     * the caller got. Each is recorded as a string, the show with its success flag, the reward
+     * and the failure, in the order of arrival, so that the order can be asserted too.
+     */
+    private fun rewardedAdCalls(): List<String> {
+        val calls = mutableListOf<String>()
+        activity.showRewardedAd({ calls += "shown $it" }, { calls += "rewarded" }, { calls += "failed" })
+        idle()
+        return calls
+    }
+
     @Test
     fun rewardedAdCompletesAndRewardsTheCaller() {
         agreePrivacy() // MainActivity then starts the ad SDKs and loads the ads
-        val calls = mutableListOf<String>()
-        // The three callbacks record the show with its success flag, the reward and the failure,
-        // so their order can be asserted.
-        activity.showRewardedAd({ calls += "shown $it" }, { calls += "rewarded" }, { calls += "failed" })
-        idle()
-        assertEquals(listOf("shown true", "rewarded"), calls)
+        assertEquals(listOf("shown true", "rewarded"), rewardedAdCalls())
     }
 
     /** Which network a fresh manager shows with the given networks ready (by name). */
@@ -91,10 +98,7 @@
         // Shows ads until none is ready, with the loop capped by n, so the later call finds
         // nothing loaded.
         while (RewardAdManager.instance.showRandomReward(activity) && n++ < 10) idle()
-        val calls = mutableListOf<String>()
-        activity.showRewardedAd({ calls += "shown $it" }, { calls += "rewarded" }, { calls += "failed" })
-        idle()
-        assertEquals(listOf("shown false", "failed"), calls)
+        assertEquals(listOf("shown false", "failed"), rewardedAdCalls())
     }
 
     @Test
